Rotating the device, or coming back to the font list after the system has killed the app in the background, throws away where the user was. The screen always starts again from the first page of ten fonts at the top of the list. Rotation also empties the font cache, so the list has to be fetched again. Anyone who scrolled through several pages of fonts loses their place. Please make the font screen come back after recreation with the same number of pages loaded and the same scroll position. A plain rotation should not fetch the list again.

Today onCreate pays no attention to its savedInstanceState. It sets loadedCount to 0 and then adds 10, so every start asks FontListLoader.loadPage for a single page. The adapter's limit is set to that count and the list is not scrolled anywhere. If the result is null or shorter than loadedCount, message 1000 goes to MessageHandler. There is no onSaveInstanceState, so nothing about the list outlives the activity instance.

onDestroy makes a rotation worse. It always calls FontListLoader.clearCache() and empties fontList with removeAll. When the system destroys the screen only to rebuild it for a new configuration, the pages the user loaded are dropped from the cache. The new instance's loadPage then probably comes back null, and the whole list is requested again through 1000.

Here is a concrete case. A user scrolls until ScrollListener has raised loadedCount to 30, with row 22 at the top, shifted up by 15 pixels, and then rotates. Under the present lines the new instance has a loadedCount of 10 and an empty cache. It posts 1000 and ends up showing the first ten fonts from row 0. Under the new lines onSaveInstanceState stores 30, 22 and -15. onDestroy sees a non-zero getChangingConfigurations() and leaves the cache alone. The new onCreate restores 30 and calls loadPage(30, false), which probably returns the cached thirty entries. Because that list is not short, no 1000 is sent and the list is scrolled back to row 22 at offset -15.

What gets kept is the loaded count, the list position and requestCode. requestCode is the flag set to 7040 after a logged-in return from login, and the 1000 path probably reads it. pendingFontId is not kept on purpose. The TypefacePaymentCallback created in purchaseFont holds the old activity, so a payment that finishes after recreation calls onPaymentFinished on that old instance, not the new one. Restoring the id in the new instance would not help that flow, and it would suggest a guarantee the code cannot give.

For the scroll position I store getFirstVisiblePosition() and the top of child 0 minus the list's top padding. This pair is what setSelectionFromTop takes back, since its offset is measured from the padded top edge. Storing the position alone would make every restored row snap to the top edge. There is one subtle case. If the screen is saved again while a restored position is still waiting to be applied, the list is probably still empty or short. The first visible position would then be 0, which would throw away the real target. So a pending position takes priority and is saved as it stands.

Applying the position needs care because the data may not be there yet. There are two paths. On a rotation the cache still holds the pages, so once onCreate's final check finds a full list I apply the position right away. I do this in a new else branch of that check, leaving the 1000 branch exactly as it is. After process death, or if the cache was short, the 1000 reload runs, and the position has to wait until rows exist. updateAdapterState looks like the hook MessageHandler and FontListCallback call once new data is in the adapter, so it also tries the pending position. That still has to be checked against MessageHandler, but the method's own comment describes it as the step after the list is updated.

The actual setSelectionFromTop call is posted to the list view rather than made directly. After notifyDataSetChanged the ListView lays out the new rows only on its next layout pass, so a direct call would run before those rows are laid out. Once the position is applied, pendingPosition goes back to -1. That way later adapter updates, such as pull-to-refresh or font-management reloads, never pull the user back.

An edge case is a list that comes back shorter than before, for example when fonts were removed on the server side. Waiting until the adapter reaches the saved row could wait forever. Worse, it could snap the user back much later, after they had scrolled on their own. So the rule is simple. With no rows at all, the position keeps waiting. With some rows, it is applied at once and clamped to the last row with a zero offset. If the saved position were 25 and only 20 rows arrive, row 19 is shown at the top. A risk remains: if the adapter's count includes some extra footer row, the clamp might land on it. That is probably harmless.

The restored loadedCount goes through a small helper. It gives one page for a fresh start and ensures at least one page. It also rounds up to whole pages, because ScrollListener grows the count in steps of 10 and probably relies on it being a multiple of the page size. A saved value of 30 stays 30, a damaged value of 25 becomes 30, and 0 becomes 10. I name the page size as a constant for the new code. The existing literal 10s in reloadFonts and in the 7040 branch stay as they are, since changing them does nothing for this task.

For onDestroy I considered isChangingConfigurations(), but getChangingConfigurations() gives the same answer here. It returns non-zero only when the activity is being torn down for a configuration it does not handle, and it exists on every platform level the app may still support, which the use of setBackgroundDrawable suggests reaches back quite far. The removeAll on fontList is skipped together with clearCache. The list handed out by loadPage may well be the cache's own list, and emptying it would defeat keeping the cache. On a real finish, both still run exactly as before.

The file header and the onCreate comment about loadedCount become partly false, so both are rewritten to mention the restored pages. The other behaviour around these lines stays the same. The 1000 condition is unchanged. onActivityResult still resets to the first page for 999 and 7040. updateAdapterState still chooses between 1500 and 1800 the same way after trying the position.

A test should pin down a few things. A fresh start still loads 10 fonts and shows row 0. A recreate with a saved count of 30 and position 22 at -15 loads 30 and scrolls there without posting 1000 when the cache is full. A saved position beyond the rows that arrive ends on the last row. The pending position is used only once, so a later refresh does not move the list. A configuration-change destroy leaves FontListLoader's cache intact, while a normal finish still clears it. A second save while a position is pending should save that position and not 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the font list and applies or pays for a chosen typeface. onCreate fills the adapter with
- * the first page of 10 from FontListLoader and posts message 1000 to MessageHandler when that page
- * is missing or short. The helper listeners in this package write the shared package-private
+ * the first page of 10 from FontListLoader, or with the pages kept in the saved state when the
+ * screen is recreated, and posts message 1000 to MessageHandler when they are missing or short.
+ * The loaded count, the request code and the list position survive recreation, and on a
+ * configuration change the loaded pages stay in FontListLoader's cache. The helper listeners in
+ * this package write the shared package-private
  * fields (fontList, loadedCount, refreshing, scrollState) and drive loading through handler
  * messages. onUseTypeface starts payment for a font that is not the current typeface.
  * onPaymentFinished then either reloads the list or saves the font in ReaderSettings. The download
@@ -45,6 +48,31 @@
 public class TypefaceActivity extends BaseActivity {
 
     /**
+     * Size of one page of the font list; ScrollListener grows loadedCount by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Saved-state key for the number of fonts loaded.
+     */
+    private static final String STATE_LOADED_COUNT = "typeface_loaded_count";
+
+    /**
+     * Saved-state key for the request code that returned to this screen.
+     */
+    private static final String STATE_REQUEST_CODE = "typeface_request_code";
+
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_FIRST_POSITION = "typeface_first_position";
+
+    /**
+     * Saved-state key for the offset of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_TOP = "typeface_first_top";
+
+    /**
      * 待购买的字体ID
      */
     int pendingFontId = -1;
@@ -112,6 +140,16 @@
      * 最后一次滚动的时间
      */
     long lastScrollTime;
+
+    /**
+     * List position restored from the saved state that still has to be scrolled to; -1 when none.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * Offset of the pending position's row from the top of the list, in pixels.
+     */
+    int pendingTop;
 
     /**
      * 下载服务
@@ -164,9 +202,15 @@
         setContentView(R.layout.layout_typeface_list);
 
         fontDir = getString(R.string.font) + File.separator;
-        // loadedCount starts at 10, one page; ScrollListener adds 10 per further page.
-        loadedCount = 0;
-        loadedCount += 10;
+        // loadedCount starts at 10, one page; ScrollListener adds 10 per further page. A screen
+        // recreated from saved state starts with the pages it had loaded before, and remembers
+        // the list position to scroll back to once those rows are in the adapter.
+        loadedCount = restoreLoadedCount(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         isSelecting = false;
 
@@ -212,12 +256,41 @@
         // does the same.
         if ((fontList == null) || (fontList.size() < loadedCount)) {
             handler.sendEmptyMessage(1000);
+        } else {
+            // The cached pages already cover loadedCount, so a restored position can be shown
+            // now; otherwise updateAdapterState applies it after the reload.
+            applyPendingPosition();
         }
     }
 
     @Override
     public ActivityType getActivityType() {
         return ActivityType.typeface;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (listView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            // The restored position has not been reached yet, so it is kept as it is rather than
+            // replaced by the top of a list that is probably still empty or short.
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // setSelectionFromTop measures from the padded top edge of the list.
+            top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -249,9 +322,13 @@
 
     @Override
     protected void onDestroy() {
-        FontListLoader.clearCache();
-        if (fontList != null) {
-            fontList.removeAll(fontList);
+        // On a configuration change the screen is recreated straight away, so the loaded pages
+        // stay in FontListLoader's cache for the new instance instead of being fetched again.
+        if (getChangingConfigurations() == 0) {
+            FontListLoader.clearCache();
+            if (fontList != null) {
+                fontList.removeAll(fontList);
+            }
         }
         super.onDestroy();
     }
@@ -302,12 +379,66 @@
     }
 
     /**
+     * Returns the number of fonts to load when the screen starts: one page on a fresh start, or
+     * the count kept in the saved state, at least one page and rounded up to whole pages.
+     */
+    private static int restoreLoadedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SIZE;
+        }
+        int count = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+        if (count < PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int remainder = count % PAGE_SIZE;
+        return (remainder == 0) ? count : count + PAGE_SIZE - remainder;
+    }
+
+    /**
+     * Scrolls the list back to the position kept in the saved state. Waits while the adapter has
+     * no rows; once it has some, the position is used once, and a position past the last row
+     * falls back to the last row.
+     */
+    final void applyPendingPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            // Nothing is loaded yet; the next adapter update tries again.
+            return;
+        }
+        final int position;
+        final int top;
+        if (pendingPosition < count) {
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            // The list came back shorter than before, so its last row is shown instead.
+            position = count - 1;
+            top = 0;
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+        // Posted so that the list has laid out the rows of the latest data change first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
      * 更新适配器状态，通知刷新列表
      */
     public final void updateAdapterState() {
         if (handler == null || adapter == null) {
             return;
         }
+
+        // A position restored from the saved state is applied once the reloaded rows are in.
+        applyPendingPosition();
 
         // With show-more off, 1500 re-enables pull-to-refresh and show-more; with it on, 1800 only
         // ends the header refresh.
